Once this app starts a cross-app promotion, nothing can stop it before its 48-hour window runs out. If the user buys pro in the promoted app, or the promotion has to be pulled, the record keeps telling the other app it is promoted and the notification stays up. The app also has no way to ask which promotion it is currently running without re-reading the raw preference keys. I want a way to see the active promotion this app is running and a way to end it early, clearing the notification as well.

Today showNextPromo writes three values to this app's own store: the promoted package, an end time set getPromoDuration from now, and an MD5 over both from computePromoHash. The other side reads this record in findPromotingApps. It accepts the record only when the package matches, the end time is still in the future and the hash agrees. After that the record just sits there until the clock passes its end time, and nothing else touches it. So a promotion that should stop, for example because the promoted app's pro has since been bought, stays valid for the rest of its window.

The app that started the promotion has no clean way to learn what it is promoting either. It would have to read proPromoPackageKey itself and redo the expiry and hash checks that currently live inline in findPromotingApps. I want two public operations. One reports the active promotion this app is running, as a PromoApp or null. The other ends that promotion early and removes the notification showNextPromo may have posted.

The validity rules for a record should live in one place. I am pulling the expiry and hash checks out of findPromotingApps into a protected helper, readActivePromoPackage. It takes a PreferenceStore and returns the promoted package when the end time is in the future and the hash matches, otherwise null. findPromotingApps then keeps a record only when appPackage equals that result. The new query runs the same helper on getOwnPreferences(). Copying the checks a second time would let them drift apart, and since this is a hand-rolled integrity check, drift is exactly what I want to avoid.

This does shift one thing slightly inside findPromotingApps. Before, a record naming some other package was dropped before its end time was even read. Now the helper always reads the end time, and the hash too whenever that end time is still in the future. The outcome stays the same: a non-matching package is still rejected, and any RuntimeException from the store is still caught by the surrounding try and skipped. The extra reads are cheap preference lookups.

For the query, getActivePromo catches RuntimeException around the read, like isInstalled and isProUsed already do, and returns null in that case. If the helper returns a package, I map it back to a PromoApp by scanning PromoApp.values(). A stored package that matches no declared constant also gives null. That can happen if the enum is trimmed while an older record still sits in the store, and returning null there is more honest than guessing.

To end a promotion I overwrite the record instead of removing keys. The only PreferenceStore writes the code already uses are putLong, putString and putBoolean, and I don't want to assume any more than that. endActivePromo writes the end time first, as 0, then clears the package and the hash. Order matters because the writes are separate calls, as the comment in showNextPromo already notes. Once the end time is 0, the check end <= System.currentTimeMillis() rejects the record at once, whatever happens to the later writes. If the very first write throws, the old record is untouched and the method logs and returns false. A caller can then tell that the promotion is still live.

On success it also removes the notification. postPromoNotification always posts through buildAndShowNotification under getNotificationId(), so a new cancelPromoNotification can cancel that id through the NotificationManager. It is public so a caller can drop a stale notification without touching the record. The getSystemService lookup is guarded against null, because cancelling should never throw. The existing comment on the fixed id gets a sentence saying the same id is used for cancelling.

A concrete case: this app's store holds package com.mobile.bizo.reverse, an end time ten hours ahead and the matching hash. Under the current code that record is valid for ten more hours, nothing here can shorten it, and the Reverse side keeps this app in its findPromotingApps result the whole time. Under the new code, getActivePromo returns REVERSE. After endActivePromo returns true, the record holds end 0 and empty strings. getActivePromo returns null, and findPromotingApps on the other side drops this app because 0 is not after the current time, so isPromotedPackage for that package turns false there.

Second case: there is no record at all. The helper reads the defaults, an empty package and end 0, and returns null because of the end check. getActivePromo returns null, as it should. Calling endActivePromo then just writes an already-dead record and cancels a notification that may not exist. That is harmless, and the method still returns true.

Some things stay deliberately the same. showNextPromo still starts a fresh record and overwrites whatever was there, including a record ended early. findPromoToOffer does not look at the record, so the next showNextPromo promotes again; ending is a pause, not a ban. getRemainingTimeText still walks findPromotingApps, so the promoted side's countdown now follows the shared checks through the helper. The top-of-file description and the showNextPromo comment each get a sentence about early ending, so the documentation matches.

I considered making showNextPromo skip restarting a still-running promotion. That changes what it returns and what it writes on every call, and the existing test relies on its current behaviour. An explicit end operation adds to the API and changes no existing result.

A test should pin down four things. In an app other than Reverse, getActivePromo returns REVERSE right after showNextPromo. endActivePromo returns true, after which getActivePromo returns null and isPromotedPackage for the Reverse package is false. A following showNextPromo makes getActivePromo return REVERSE again. Finally, a record whose hash was tampered with makes getActivePromo return null, just as findPromotingApps rejects it.

@@ -5,7 +5,8 @@
  * accepts a promotion only if it is addressed to it, not yet expired and its hash matches.
  * showNextPromo picks an app with findPromoToOffer, records the promo, then may post a
  * notification. The notification text uses the remaining time worked out from the same stored
- * records.
+ * records. The running promo can be read back with getActivePromo and ended before its end time
+ * with endActivePromo, which also removes the notification.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -130,29 +131,34 @@
 			}
 			try {
 				PreferenceStore otherAppPrefs = getPreferences(other.appPackage);
-				String promotedPackage = otherAppPrefs.getString(proPromoPackageKey, "");
-				if(!promotedPackage.equals(appPackage)) {
-					continue;
+				if(appPackage.equals(readActivePromoPackage(otherAppPrefs))) {
+					result.add(other);
 				}
-
-				long end = otherAppPrefs.getLong(proPromoEndKey, 0);
-				// An expired promotion is dropped even though its record stays in the store.
-				if(end <= System.currentTimeMillis()) {
-					continue;
-				}
-
-				// The hash is recomputed from the stored package and end time. A record with a
-				// missing, stale or edited hash is rejected.
-				if(!otherAppPrefs.getString(proPromoHashKey, "").equals(computePromoHash(promotedPackage, end))) {
-					continue;
-				}
-
-				result.add(other);
 			} catch (RuntimeException e) {
 				continue;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the package named by the promo record in the given store when its end time lies in
+	 * the future and its hash matches, or null otherwise.
+	 */
+	protected String readActivePromoPackage(PreferenceStore prefs) {
+		String promotedPackage = prefs.getString(proPromoPackageKey, "");
+		long end = prefs.getLong(proPromoEndKey, 0);
+		// An expired or ended promotion is dropped even though its record stays in the store.
+		if(end <= System.currentTimeMillis()) {
+			return null;
+		}
+
+		// The hash is recomputed from the stored package and end time. A record with a
+		// missing, stale or edited hash is rejected.
+		if(!prefs.getString(proPromoHashKey, "").equals(computePromoHash(promotedPackage, end))) {
+			return null;
+		}
+		return promotedPackage;
 	}
 
 	protected PreferenceStore getPreferences(String appPackage) {
@@ -185,6 +191,51 @@
 		return !findPromotingApps(appPackage).isEmpty();
 	}
 
+	/**
+	 * Returns the app this app is currently promoting, or null when its own record is missing,
+	 * expired, ended, fails the hash check or names a package that is no longer a PromoApp.
+	 */
+	public PromoApp getActivePromo() {
+		String promotedPackage;
+		try {
+			promotedPackage = readActivePromoPackage(getOwnPreferences());
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if(promotedPackage == null) {
+			return null;
+		}
+		for(PromoApp app : PromoApp.values()) {
+			if(app.appPackage.equals(promotedPackage)) {
+				return app;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends this app's running promo before its end time, so the promoted app no longer finds this
+	 * app in findPromotingApps, and removes the promo notification. The end time is written first,
+	 * so the record is already rejected if a later write throws. Returns false when the first
+	 * write fails and the record is left as it was.
+	 */
+	public boolean endActivePromo() {
+		try {
+			getOwnPreferences().putLong(proPromoEndKey, 0);
+		} catch (RuntimeException e) {
+			Log.e("AppSharedPreferences", "error ending dual promo", e);
+			return false;
+		}
+		try {
+			getOwnPreferences().putString(proPromoPackageKey, "");
+			getOwnPreferences().putString(proPromoHashKey, "");
+		} catch (RuntimeException e) {
+			Log.e("AppSharedPreferences", "error clearing dual promo", e);
+		}
+		cancelPromoNotification();
+		return true;
+	}
+
 	public boolean isInstalled(String appPackage) {
 		try {
 			return getPreferences(appPackage).getBoolean(installedKey, false);
@@ -205,7 +256,8 @@
 	
 	/**
 	 * Starts a fresh promo lasting getPromoDuration from now, which replaces any earlier record in
-	 * this app's store. It returns the chosen app even when the notification is held back.
+	 * this app's store, including one ended early by endActivePromo. It returns the chosen app
+	 * even when the notification is held back.
 	 */
 	public PromoApp showNextPromo() {
 		final PromoApp app = findPromoToOffer();
@@ -284,8 +336,19 @@
 			notificationManager.createNotificationChannel(channel);
 		}
 		Notification notification = builder.build();
-		// A fixed id is used, so each post replaces the previous promo notification.
+		// A fixed id is used, so each post replaces the previous promo notification and
+		// cancelPromoNotification can remove it.
 		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Removes the promo notification posted under getNotificationId, if it is still shown.
+	 */
+	public void cancelPromoNotification() {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(notificationManager != null) {
+			notificationManager.cancel(getNotificationId());
+		}
 	}
 
 	/**
